Several camera preview tests can pass even when the behaviour they describe never happens. The disconnect test expects the zoom and fullscreen to be undone, but never establishes that the preview was zoomed or the action bar hidden. The recording test does not check that the missing audio permission is asked for. The flip test does not show that the two axes are independent, and the cross hair test never tries a drag without a long press. Tighten these tests so that each fails when its precondition or claim does not hold, without loosening any existing check.

The clearest fault is in `disconnectButtonAndUnplugCloseTheCamera`. It shows the cross hairs, pinches from 80 to 300 pixels, taps, waits and then clicks the connect button to disconnect. The comment after it says that disconnecting after a zoom and a tap shows the action bar again and brings the preview's scale back to 1. Those are also the values of a preview nobody has touched, and nothing between `connect()` and the click confirms that the gestures had any effect.

Suppose the pinch is swallowed and `scaleX` stays at 1. Under the present lines the test carries on, disconnects, and finds a scale of 1, which looks like a successful reset. If the tap is ignored as well, the action bar is still showing, and `assertTrue(activity.supportActionBar!!.isShowing)` holds for the wrong reason. With the new lines, the first case stops at `scaleX > 1f` and the second at the `assertFalse` on the action bar, both before the disconnect. The reset checks then really measure a reset.

I also change the order there, so that the pinch comes before the cross hairs are shown. The cross hairs take touches at their centre, and the pinch is centred on the preview, so the overlay could probably intercept the first finger. That would make the new scale check depend on how two views share touches, which this test is not about. The alternative is to keep the order and accept that dependency, but a failure would then be hard to read. The cross hairs are still shown before the disconnect, and I assert that they are visible, because hiding them means nothing if they never appeared. The tap stays last, since it hides the toolbar that a user would need for the menu.

The recording test has a weaker form of the same problem. After the click without `RECORD_AUDIO` it only asserts that the stop button is not visible. An activity that silently ignores the click satisfies that, and so does one that creates a file and then fails. I keep that check and add three: the floating menu is still visible, the Movies folder holds 0 files, and the last permission request contains `Manifest.permission.RECORD_AUDIO`. That the activity asks at this point is my inference from the test's purpose, and it should be confirmed by running the test.

In the flip test, the context says that each axis toggles on its own, yet the scale assertions only look at the axis just selected. Take a horizontal reset that also turns `scaleY` from -1 back to 1 while leaving the menu titles alone. The present lines accept this, because after that step they check `scaleX` and the two titles, and "Reset vertical flip" is still there. The new check that `scaleY < 0` after the horizontal reset fails on it. I also check the untouched axis after each of the first two selections, and finally turn the vertical flip off, which the test never does today. I leave the final vertical title unchecked, because its exact wording would be a guess.

The cross hair test goes straight to a down followed by a wait, so it only covers the path where the long press fires. Cross hairs that follow any drag would get through it. I add a down at the centre, an immediate move to 20, 30 and an up there, before the existing sequence. The existing `assertTrue` on a down at `centreX`, `centreY` then does double duty: if the quick drag had moved the cross hairs, they would no longer be at the centre to take it.

After that drag I call `waitForGestures()` and assert that the vibrator still reports 0 milliseconds. Without the wait, a long press that was scheduled but not cancelled would go unnoticed. The wait also separates the quick drag from the next down, so the two are unlikely to be taken for a double tap.

I considered putting assertions into the shared gesture helpers instead. They are the wrong place, because the expected effect of a tap depends on the state each test has set up. Keeping the checks in the tests leaves the helpers neutral, and a failure points at the step that did not happen. All the calls are ones the tests already make, so no import changes.

@@ -294,10 +294,16 @@
     @Test
     fun disconnectButtonAndUnplugCloseTheCamera() {
         connect()
+        // Each step is checked before the disconnect, since the checks after it would also pass on
+        // a preview that never changed. The pinch comes before the cross hairs are shown, so that
+        // they cannot take its touches near the centre.
+        pinch(view(R.id.zoom_layout), 80f, 300f)
+        assertTrue(view<View>(R.id.camera_texture_view).scaleX > 1f)
         select(R.id.show_or_hide_cross_hair)
-        pinch(view(R.id.zoom_layout), 80f, 300f)
+        assertTrue(visible(R.id.cross_hairs_view))
         tap(view(R.id.zoom_layout))
         waitForGestures()
+        assertFalse(activity.supportActionBar!!.isShowing)
         click(R.id.fab_menu_connect_button)
         assertLayout(connected = false)
         // Disconnecting after a zoom and a tap shows the action bar again, and once the idle has
@@ -352,8 +358,13 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         connect()
         click(R.id.fab_menu_item_record_video)
-        // With storage granted but not RECORD_AUDIO, recording does not start.
+        // With storage granted but not RECORD_AUDIO, recording does not start: the menu stays, no
+        // file is created and the activity asks for the missing permission.
         assertFalse(visible(R.id.fab_stop_video_record_button))
+        assertTrue(visible(R.id.fab_menu))
+        assertEquals(0, files(Environment.DIRECTORY_MOVIES).size)
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions
+            .contains(Manifest.permission.RECORD_AUDIO))
 
         grant(Manifest.permission.RECORD_AUDIO)
         click(R.id.fab_menu_item_record_video)
@@ -417,12 +428,20 @@
         // title names the next action.
         assertTrue(view<View>(R.id.camera_texture_view).scaleX < 0)
         assertEquals("Reset horizontal flip", menuItem(R.id.flip_horizontally).title)
+        assertTrue(view<View>(R.id.camera_texture_view).scaleY > 0)
         select(R.id.flip_vertically)
         assertTrue(view<View>(R.id.camera_texture_view).scaleY < 0)
+        // The horizontal flip is still on beside the vertical one.
+        assertTrue(view<View>(R.id.camera_texture_view).scaleX < 0)
         select(R.id.flip_horizontally)
         assertTrue(view<View>(R.id.camera_texture_view).scaleX > 0)
         assertEquals("Flip horizontally", menuItem(R.id.flip_horizontally).title)
         assertEquals("Reset vertical flip", menuItem(R.id.flip_vertically).title)
+        // Resetting the horizontal flip leaves the vertical one on until it is reset itself.
+        assertTrue(view<View>(R.id.camera_texture_view).scaleY < 0)
+        select(R.id.flip_vertically)
+        assertTrue(view<View>(R.id.camera_texture_view).scaleY > 0)
+        assertTrue(view<View>(R.id.camera_texture_view).scaleX > 0)
     }
 
     @Test
@@ -467,6 +486,14 @@
         val crossHairs = view<View>(R.id.cross_hairs_view)
         val centreX = crossHairs.width / 2f
         val centreY = crossHairs.height / 2f
+        // A drag that starts at once is no long press: nothing vibrates, even after the wait, and
+        // the cross hairs stay at the centre, where the down that follows is still consumed.
+        assertTrue(touch(crossHairs, MotionEvent.ACTION_DOWN, centreX, centreY))
+        touch(crossHairs, MotionEvent.ACTION_MOVE, 20f, 30f)
+        touch(crossHairs, MotionEvent.ACTION_UP, 20f, 30f)
+        waitForGestures()
+        assertEquals(0L, shadowOf(Host.app.getSystemService(Vibrator::class.java)).milliseconds)
+
         // The down at the centre is consumed; after the wait the long press fires and vibrates for
         // 75 ms, and the move then carries the cross hairs to 20, 30.
         assertTrue(touch(crossHairs, MotionEvent.ACTION_DOWN, centreX, centreY))
